Tapping part of a dynamic always sends a check for whether the dynamic still exists, even when that tap can do nothing for the item. Examples are the text on an item of type 4, or the author row where the profile is blocked. The user spends a request, and may see a message about its result, for a tap with no outcome. Such taps should end immediately: no request, no message of any kind, and no effect on an earlier tap still waiting for its answer. Taps that do lead somewhere must behave exactly as they do today.

Today onClick treats every view alike. It stores the view in clickedView and calls operator.loadCount(dynamic.id), with no look at which view was hit or what kind of item it belongs to. Only when the answer comes back with code 1 does dispatchClick run, and only there does the code find out whether the click means anything. The order is the wrong way round: the cheap local question is asked last, and the costly remote one is asked first.

The tests that make a click pointless are scattered through dispatchClick. The content views return when viewType is 4. The rl_detail branch returns for user_type 0 on viewType 2, and for any other user_type on viewType 3. The love, share and tip branches each wrap their call in a check that listener is not null. Any id the switch does not list falls through without doing anything. None of these tests needs the answer from the presenter.

This is not a corner nobody reaches. The adapter for the detail screen builds this listener with type 4 and attaches it to tvContent, so a tap on the text there always goes out to ask about the dynamic and then stops at the viewType test. If the request fails or the dynamic is gone, DeleteCallback probably shows a message, which is odd for a tap that would have done nothing in the good case either.

There is a second, quieter effect. Because clickedView holds only the latest view, a dead click that follows a live one on the same listener replaces it before the answer arrives. The answer for the live click then dispatches the dead view, and the first action is lost. Callers build a separate listener for each view, so this probably does not bite at present, but the class itself allows it and the same correction closes it.

So I want one method, hasEffect, that takes the view and says whether a click on it leads anywhere for this item. onClick asks it first and returns when the answer is no, before clickedView is touched and before loadCount is called. Putting the test ahead of the assignment matters as much as putting it ahead of the request, since that is what protects a waiting click from being displaced.

The smallest alternative is a copy of the viewType 4 test in onClick. That mends the most obvious case and leaves the author row and the absent listener as they are, with the rules now living in two places. Another is to call dispatchClick first and check existence afterwards, but that reverses the guarantee that a live action waits for confirmation, and it would let someone like or open a dynamic that has been deleted.

I also consider resolving a click into a stored action object, so that a single switch covers both deciding and doing. It is tidy, but it needs a new type or a set of small classes for what are mostly one-line calls, and it replaces every case label in dispatchClick. Keeping both methods keyed on the view id is plainer. The price is that a new id has to be entered in both, so the comment on hasEffect says so directly.

Once hasEffect holds the rules, dispatchClick should not repeat them. The content branch goes straight to starting the detail screen, rl_detail goes straight to navigator.checkStatus, and the listener calls lose their null tests. The tip branch becomes easier to read as a result: it compares dynamic.account_id with the current user's id and calls onDeleteClick or onReportClick, with no further nesting. That comparison stays in dispatchClick, so the choice between the two is still made when the answer arrives.

Take a tap on R.id.tv_content with viewType 4. Under the present lines clickedView becomes that view, loadCount runs with the dynamic's id, and on code 1 dispatchClick reaches the test for 4 and returns. Nothing opens, yet a request was spent. Under the new lines hasEffect evaluates viewType != 4, which is false, and onClick returns at once. With viewType 1 the same expression is true, the view is stored, loadCount runs, and the detail screen is started as before.

The author row needs more care because two values decide it. With user_type 0 and viewType 2 the present code makes the request and then returns; the new code evaluates viewType != 2, gets false, and makes no request. With user_type 1 and viewType 2 the present code passes both tests and reaches checkStatus. In hasEffect that pair skips the first branch and evaluates viewType != 3, which is true, so the click still goes on to the request and then to checkStatus.

For the listener branches a single expression covers love, share and tip, since all three do nothing but forward. With a listener present they answer true, and the calls carry the same arguments as now, including position for the comment and delete calls. Without one they answer false and no request is made. The play and thumb ids always answer true, because the video opens whatever the type is. Anything else answers false, which matches the switch that ignores it today.

The decision now rests on values read at the moment of the tap rather than when the answer comes. Callers hand over the type and the listener when they construct the object, so neither should move in between. The user_type belongs to the bean, and I take it as settled for the length of one request, which is probably safe. One thing still has to be checked: whether the server uses the call behind loadCount as a statistic as well, because dead taps will no longer contribute to it.

Three comments become false and have to follow. The description of the class says each click first asks the presenter, which no longer holds for dead clicks. The note on viewType speaks of branches of dispatchClick being skipped, while the skipping now happens in hasEffect. The note on clickedView should say that only clicks with an effect are stored. The explanations of the blocked pairs and of type 4 move along with the rules they describe.

Tests should pin the table of decisions. The content ids with viewType 4 make no call to loadCount, and with any other type they make one. On rl_detail, user_type 0 is blocked only for viewType 2 and user_type 1 only for viewType 3. The love, share and tip ids make no call when the listener is null. One further case should tap a live view and then a dead one on the same listener, deliver code 1, and expect the live action to run.

@@ -1,7 +1,9 @@
 /*
- * Click handler for one item in a list of dynamics. Each click first asks DynamicCountPresenter
- * about the dynamic's id, and dispatchClick acts on the stored view only when the result code is
- * 1. dispatchClick then chooses by view id: it forwards to DynamicsActionListener, opens a detail
+ * Click handler for one item in a list of dynamics. hasEffect first sorts out the clicks that
+ * lead nowhere for this item, and those end at once, without a request or a message. Every other
+ * click asks DynamicCountPresenter about the dynamic's id, and dispatchClick acts on the stored
+ * view only when the result code is 1.
+ * dispatchClick then chooses by view id: it forwards to DynamicsActionListener, opens a detail
  * or video screen, or asks DetailCheckPresenter which profile screen applies. The code from that
  * presenter reaches NavigateCallback, which starts the matching activity.
  */
@@ -32,8 +34,7 @@
 public class DynamicClickListener implements View.OnClickListener {
     private DynamicBean dynamic;
     /**
-     * viewType decides which branches of dispatchClick are skipped and how the video bean is
-     * built.
+     * viewType decides which clicks hasEffect turns away and how the video bean is built.
      */
     private int position, viewType;
     private Activity activity;
@@ -45,7 +46,8 @@
      */
     private String source;
     /**
-     * Holds the latest clicked view, which DeleteCallback dispatches when its result code is 1.
+     * Holds the latest clicked view that has an effect, which DeleteCallback dispatches when its
+     * result code is 1. Clicks that lead nowhere are never stored here.
      */
     private View clickedView;
 
@@ -139,41 +141,62 @@
         }
     }
 
+    /**
+     * Tells whether a click on the view leads anywhere for this item. onClick asks before any
+     * request is made, and dispatchClick relies on the answer, so an id handled there has to be
+     * listed here too.
+     */
+    private boolean hasEffect(View v) {
+        switch (v.getId()) {
+            case R.id.love:
+            case R.id.share:
+            case R.id.tip:
+                // These only forward to the listener, so without one they do nothing.
+                return listener != null;
+            case R.id.content:
+            case R.id.tv_content:
+                // Type 4 never opens the detail screen from the content views.
+                return viewType != 4;
+            case R.id.play:
+            case R.id.thumb:
+                // The video opens for every type.
+                return true;
+            case R.id.rl_detail:
+                // Two cases are blocked: user_type 0 on viewType 2, and any nonzero user_type on
+                // viewType 3. For example, user_type 1 with viewType 2 still reaches checkStatus.
+                if (dynamic.user_type == 0) {
+                    return viewType != 2;
+                }
+                return viewType != 3;
+            default:
+                // dispatchClick handles no other id.
+                return false;
+        }
+    }
+
     private void dispatchClick(View v) {
         VideoDataBean bean;
-        // Ids not listed here do nothing, and listener calls are skipped when no listener was
-        // passed in.
+        // Only views that passed hasEffect arrive here, so the listener is present wherever it is
+        // called and the blocked combinations of types are already gone.
         switch (v.getId()) {
             case R.id.love:
-                if (listener != null) {
-                    listener.onLikeClick(dynamic);
-                }
+                listener.onLikeClick(dynamic);
                 break;
             case R.id.share:
-                if (listener != null) {
-                    // The share id is routed to onCommentClick together with the item's position.
-                    listener.onCommentClick(dynamic, position);
-                }
+                // The share id is routed to onCommentClick together with the item's position.
+                listener.onCommentClick(dynamic, position);
                 break;
             case R.id.tip:
                 // The owner gets delete and anyone else gets report. For example, account_id 42
                 // with current user id 42 calls onDeleteClick.
                 if (dynamic.account_id == UserPrefs.getInstance().getId()) {
-                    if (listener != null) {
-                        listener.onDeleteClick(dynamic, position);
-                    }
+                    listener.onDeleteClick(dynamic, position);
                 } else {
-                    if (listener != null) {
-                        listener.onReportClick(dynamic);
-                    }
+                    listener.onReportClick(dynamic);
                 }
                 break;
             case R.id.content:
             case R.id.tv_content:
-                // Type 4 never opens the detail screen from the content views.
-                if (viewType == 4) {
-                    return;
-                }
                 // The detail screen is started for a result under MessageCode.DYNAMICS_VIEW, so
                 // the host activity's onActivityResult receives the reply. The position extra lets
                 // the host locate the item.
@@ -199,15 +222,7 @@
                         .putExtra("videoDataBean", bean));
                 break;
             case R.id.rl_detail:
-                // Two cases are blocked: user_type 0 on viewType 2, and any nonzero user_type on
-                // viewType 3. For example, user_type 1 with viewType 2 still reaches checkStatus.
-                if (dynamic.user_type == 0) {
-                    if (viewType == 2) {
-                        return;
-                    }
-                } else if (viewType == 3) {
-                    return;
-                }
+                // hasEffect has already turned away the blocked pairs of user_type and viewType.
                 // The result returns through NavigateCallback.onResultCode, which picks the
                 // screen.
                 navigator.checkStatus(dynamic.account_id, dynamic.user_type);
@@ -217,6 +232,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that leads nowhere needs no request, and it must not displace an earlier click
+        // that is still waiting for its result.
+        if (!hasEffect(view)) {
+            return;
+        }
         // The view is kept so DeleteCallback can dispatch it once the count result arrives.
         clickedView = view;
         // The click is handled only after the dynamic is confirmed to still exist
